The PSS registration test covers a single pass through the screen. It signs in, opens registration, waits for the PSS list, picks Lakhanpur with two transformers, proceeds and checks the stored row. Nothing checks what happens when a PSS is registered a second time. A second proceed that reused or overwrote the earlier PssUpload row, or handed the photo screen a stale id, would go unnoticed. That matters because photos are later attached to whichever row the photo screen was given. The suite should also cover two registrations in a row: each must get its own stored row tied to the intent that opened its photo screen.

The present test does everything inline. It signs in, builds the home screen, clicks the register button, and builds the registration activity from the started intent. It waits for the PSS spinner to reach three entries, then selects "Lakhanpur PSS" and a transformer count of "2". Next it checks the two layouts' visibility, clicks proceed, and checks that the next intent targets MultiplePhotoActivity1. It then opens a PlaceDataSQL database, queries PssUpload for the row whose id equals the KEY_PID extra, and expects PSSID "P12". Finally it builds the photo screen and checks that imageButton2 starts disabled.

That pins down one registration and nothing about the relationship between registrations. The KEY_PID extra is the only thing linking a photo screen to its row. If the registration screen reused one row id for every proceed, or updated the earlier row instead of storing a new one, the single-pass test would still pass. The one row would still say P12, and the query would still find it.

I want a second case that drives the screen twice in one test. Each run opens registration from the home screen, chooses the same PSS and count, and proceeds. The test then demands three things: two different KEY_PID values, each of which still resolves to a PssUpload row with PSSID "P12", and a second photo screen whose second slot starts disabled. Say the first proceed hands over an id of 1. Under the present code there is no second proceed at all. Under the new case, a screen that hands over 1 again fails assertNotEquals. A screen that hands over 2 but stored nothing under 2 fails the moveToFirst check inside the lookup.

Copying the whole first test body twice would triple the navigation and database code. Most of the present body is mechanics that both cases need, so I pull it into small private helpers. openRegistration does the home-to-registration navigation and the wait for three spinner entries, and returns the activity. chooseLakhanpur makes the two spinner selections. proceed clicks proceed, asserts the next intent targets MultiplePhotoActivity1, and returns that intent. storedPssId runs the existing rawQuery, asserts a row exists, and returns column 0 after closing the cursor and database. That keeps the same query text and the same moveToFirst assertion the first test uses today. No check is dropped: they simply live in the helper that both tests call.

Sign-in stays outside openRegistration, in each test. The second case signs in once and then opens the registration screen twice. Calling signIn again between passes would bring in a second variable, whether re-signing resets anything, that this case is not about.

The first test keeps its shape. It keeps the visibility assertions on LinearLayout011 and LinearLayout012 right after the selections. Their comment still holds, because chooseLakhanpur selects "2". The remark about the spinner filling in the background moves with the wait into openRegistration. The KEY_PID comment now sits above the helper call and says "lookup" instead of "query". The class header gains a sentence describing the second case.

One edge worth thinking about is the spinner on the second registration screen. Each PssRegActivity probably starts its own background download. Waiting for a count of three on the fresh spinner therefore matters a second time and is not redundant; putting the wait inside openRegistration guarantees it. A related point is whether the lookups can reach the first row at all. Both run against a database opened from the second activity's context, and both activities share the application database, so the first id must still resolve there. Robolectric gives each test method a fresh application, so the first test's row does not leak into the second, and the two ids compared are both from the second test.

The new code needs a Context import for the helper's parameter type and a static import of assertNotEquals. Both come from APIs already in use: the Android framework and JUnit 4. Nothing outside the test file changes, and no protocol or stored format is touched.

What the second case pins down, then, is this. Proceeding twice gives two distinct KEY_PID extras. Both ids have PssUpload rows whose PSSID is "P12". The photo screen opened for the second registration, which has no first photo of its own, keeps imageButton2 disabled just as the first one does.

@@ -3,7 +3,8 @@
  * sign-in the test opens the registration screen and waits for its PSS spinner to be filled from
  * the service. It then picks a PSS and a transformer count and proceeds. It reads the PssUpload
  * row whose id was passed to the photo screen and checks that the screen's second photo slot
- * starts disabled.
+ * starts disabled. A second case registers the same PSS twice and checks that each proceed stores
+ * its own row and hands its own id to the photo screen.
  */
 package com.selteza.app.nbpdcl.ui;
 
@@ -12,9 +13,11 @@
 import static com.selteza.app.nbpdcl.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,35 +46,75 @@
     @Test
     public void proceedStoresPssUploadAndOpensPhotos() {
         signIn("je01", "G01");
+        PssRegActivity pssReg = openRegistration();
+        chooseLakhanpur(pssReg);
+        // With a transformer count of 2 chosen, the first of these layouts is shown and the second
+        // stays hidden.
+        assertEquals(View.VISIBLE, pssReg.findViewById(R.id.LinearLayout011).getVisibility());
+        assertEquals(View.GONE, pssReg.findViewById(R.id.LinearLayout012).getVisibility());
+        Intent photos = proceed(pssReg);
+        // The photo screen's KEY_PID extra is the id of the row just stored, so this lookup ties
+        // the started intent to the saved PSS id.
+        assertEquals("P12", storedPssId(pssReg, photos.getStringExtra("KEY_PID")));
+        // The photo screen reads that row: no first photo yet, so the second slot waits.
+        assertFalse(Robolectric.buildActivity(MultiplePhotoActivity1.class, photos).setup().get()
+                .findViewById(R.id.imageButton2).isEnabled());
+    }
+
+    @Test
+    public void eachProceedStoresItsOwnPssUploadRow() {
+        signIn("je01", "G01");
+        PssRegActivity firstReg = openRegistration();
+        chooseLakhanpur(firstReg);
+        String firstId = proceed(firstReg).getStringExtra("KEY_PID");
+
+        PssRegActivity secondReg = openRegistration();
+        chooseLakhanpur(secondReg);
+        Intent photos = proceed(secondReg);
+        String secondId = photos.getStringExtra("KEY_PID");
+
+        // A second registration must not reuse or overwrite the first row.
+        assertNotEquals(firstId, secondId);
+        assertEquals("P12", storedPssId(secondReg, firstId));
+        assertEquals("P12", storedPssId(secondReg, secondId));
+        // The new row has no first photo either, so its photo screen also holds the second slot.
+        assertFalse(Robolectric.buildActivity(MultiplePhotoActivity1.class, photos).setup().get()
+                .findViewById(R.id.imageButton2).isEnabled());
+    }
+
+    /** Opens the registration screen from the home screen once its PSS list has loaded. */
+    private static PssRegActivity openRegistration() {
         UserHomeActivity home = Robolectric.setupActivity(UserHomeActivity.class);
         home.findViewById(R.id.btnRegisterPss).performClick();
         PssRegActivity pssReg = Robolectric.buildActivity(PssRegActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-
         Spinner pss = pssReg.findViewById(R.id.pssSpinner);
         // The spinner is filled in the background; waiting until it holds three entries means the
         // download has landed before a choice is made.
         waitFor(() -> pss.getCount() == 3);
-        select(pss, "Lakhanpur PSS");
+        return pssReg;
+    }
+
+    private static void chooseLakhanpur(PssRegActivity pssReg) {
+        select((Spinner) pssReg.findViewById(R.id.pssSpinner), "Lakhanpur PSS");
         select((Spinner) pssReg.findViewById(R.id.transformerSpinner), "2");
-        // With a transformer count of 2 chosen, the first of these layouts is shown and the second
-        // stays hidden.
-        assertEquals(View.VISIBLE, pssReg.findViewById(R.id.LinearLayout011).getVisibility());
-        assertEquals(View.GONE, pssReg.findViewById(R.id.LinearLayout012).getVisibility());
+    }
+
+    /** Clicks proceed and returns the intent that opens the photo screen. */
+    private static Intent proceed(PssRegActivity pssReg) {
         pssReg.findViewById(R.id.btnProceed).performClick();
-
         Intent photos = shadowOf(pssReg).getNextStartedActivity();
         assertEquals(MultiplePhotoActivity1.class.getName(), photos.getComponent().getClassName());
-        SQLiteDatabase db = new PlaceDataSQL(pssReg).getReadableDatabase();
-        // The photo screen's KEY_PID extra is the id of the row just stored, so this query ties
-        // the started intent to the saved PSS id.
-        Cursor c = db.rawQuery("SELECT PSSID FROM PssUpload WHERE id=?", new String[]{photos.getStringExtra("KEY_PID")});
+        return photos;
+    }
+
+    private static String storedPssId(Context context, String id) {
+        SQLiteDatabase db = new PlaceDataSQL(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT PSSID FROM PssUpload WHERE id=?", new String[]{id});
         assertTrue(c.moveToFirst());
-        assertEquals("P12", c.getString(0));
+        String pssId = c.getString(0);
         c.close();
         db.close();
-        // The photo screen reads that row: no first photo yet, so the second slot waits.
-        assertFalse(Robolectric.buildActivity(MultiplePhotoActivity1.class, photos).setup().get()
-                .findViewById(R.id.imageButton2).isEnabled());
+        return pssId;
     }
 }
